Every playlist status step is written to shared preferences with a synchronous commit on the service's worker thread. Each write blocks that thread on disk before the next broadcast can go out, even when the stored value would not change. A plain SAVE request stores SAVING twice in a row before the real save starts. Reading the status is also wasteful: each query makes two locked lookups where one would do. The status should cost only the work that is needed. Callers must see the same values they see today, at the same moments.

Status bookkeeping happens in two places. The worker thread calls setStatus, which updates the volatile field and hands the value to saveStatus. saveStatus fetches the preferences, opens an editor, puts the enum name and calls commit. That call writes the file synchronously before it returns. The static getStatus is the read side. It asks the preferences whether "STATUS" is present, then fetches it with getString using the UNKNOWN name as default, then runs valueOf. The helpers that answer "is it loading or expanding" probably run this for every query they get.

The waste on the write side is easy to trace. The SAVE branch of onHandleIntent calls setStatus(SAVING) and then savePlaylist with the current playlist. When the arguments are usable, savePlaylist calls setStatus(SAVING) again as its first step. So a normal SAVE with a playlist and the filename "list.json" costs three commits today: SAVING, SAVING and SAVED. The middle one changes nothing on disk, yet the worker waits for it. The PLAYLIST_SAVED broadcast cannot go out before all three finish. After the change the same request costs two commits, SAVING and SAVED, and the broadcast waits on one write fewer.

I want the fix to live in saveStatus rather than at the call sites. One option is to delete the first setStatus(SAVING) in the SAVE branch. That would change what a caller observes when the playlist is null or the filename is empty: the stored sequence would drop straight to ERROR_SAVING with no SAVING before it. Another option is to remove the call inside savePlaylist. The expand-then-save path relies on that call to move the stored status from EXPANDED to SAVING. So both calls stay, and the repeat is made cheap instead.

I also considered comparing against the in-memory status field in setStatus. That would avoid the preferences lookup entirely, but the field belongs to one service instance and starts at UNKNOWN. Preferences are shared by every instance and every other component of the app. Comparing against the stored value is the more honest test: a write is skipped exactly when it would leave the file as it is. The lookup is cheap. getString only reads the in-memory map the preferences object keeps, after the initial load that edit() would wait for anyway. That costs far less than a commit.

Edge cases for the write side all come down to comparing consecutive stored values. A first LOAD in a fresh instance, where the preferences still hold LOADING from a run that never finished, skips the LOADING write, which is correct because LOADING is what is stored. A second EXPAND after a successful one still writes both steps. EXPANDED is stored when EXPANDING arrives, and EXPANDING is stored when EXPANDED arrives, so the values differ each time. A LOAD that hits an empty filename still writes LOADING and then ERROR_LOADING. The in-memory field is still assigned on every setStatus call, so broadcastError, which reads this.status, reports the same name it does now.

On the read side, contains and getString each take the preferences lock and wait until the file is loaded. A single getString with a null default answers both questions. Stored values are always enum names put there by saveStatus, never null, so a null result means the key is absent. That gives UNKNOWN, as the contains check did before. When "EXPANDING" is stored, both versions return EXPANDING. When nothing is stored, both return UNKNOWN. An unexpected string still reaches valueOf, so the IllegalArgumentException a caller could hit today is unchanged.

I am keeping commit rather than switching to apply. With apply, the pending write would later be flushed by the framework around service start and stop, which run on the main thread. That would move disk waits from this worker onto the UI. The comment about synchronous writes stays true as written.

No signature, key, action or extra changes. The stored format is the same "STATUS" string holding an enum name, so data saved by earlier runs reads exactly as before. The static accessors used elsewhere in the program, getPrefix, setPlaylist and getPlaylist, are not touched. The comments in the SAVE branch and in savePlaylist should explain that the repeated SAVING is deliberate and now free. The setStatus Javadoc should say that setting an already stored status writes nothing, so nobody later removes one of the two calls thinking it is a leftover.

A test should pin down the number of writes. Run a SAVE with a current playlist and a valid filename, and check that the stored status passes through SAVING to SAVED while the preferences file is committed twice, not three times. The same SAVE with no playlist should still leave ERROR_SAVING stored, with the error broadcast carrying that name. Expanding with save-after-expanding should still store EXPANDING, EXPANDED, SAVING and SAVED in that order. For getStatus, an empty preferences file should give UNKNOWN, and each stored name should come back as its own enum value.

The gain on the read path is small per call, but those helpers are the cheapest way other components ask about progress. They may be called often, so halving their locked lookups is worth the few lines.

@@ -228,7 +228,8 @@
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whatever playlist is current; a null playlist or filename makes savePlaylist report
-      // ERROR_SAVING.
+      // ERROR_SAVING. savePlaylist sets SAVING again before writing, and that repeat finds SAVING
+      // already stored, so it costs no second disk write.
       savePlaylist(currentPlaylist, intent.getStringExtra("com.valdelio.lgumalaagathaofln.PlaylistManager.extra.FILENAME"));
       return;
     }
@@ -247,6 +248,8 @@
   {
     if ((playlist != null) && (filename != null) && (!"".equals(filename)))
     {
+      // Reached straight after the SAVE action stored SAVING, or after EXPANDED when saving
+      // follows an expansion; only the second case changes the stored status.
       setStatus(PlaylistStatus.SAVING);
       this.loader = new Playlist.PlaylistLoader(playlist);
       if (this.loader == null)
@@ -313,7 +316,7 @@
 
   /**
    * Every change is persisted at once, so the stored value always shows the latest step, even a
-   * passing one such as LOADING.
+   * passing one such as LOADING. Setting the status that is already stored writes nothing.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -351,10 +354,16 @@
     SharedPreferences preferences = getSharedPreferences("com.valdelio.lgumalaagathaofln.Audioplayer_1596351907_51c2e975a9.PlaylistManager", MODE_PRIVATE);
     if (preferences != null)
     {
+      // The worker thread already waits on a synchronous disk write for every real change, so a
+      // value that is already stored, such as SAVING asked for twice by a SAVE request, is left
+      // alone. The lookup reads the in-memory copy and does not touch the disk.
+      String playlistStatusName = playlistStatus.name();
+      if (playlistStatusName.equals(preferences.getString(key, null)))
+        return;
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString(key, playlistStatus.name());
+        editor.putString(key, playlistStatusName);
         // commit writes synchronously, so a getStatus call from another component right after sees
         // the new value.
         editor.commit();
@@ -380,8 +389,15 @@
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.valdelio.lgumalaagathaofln.Audioplayer_1596351907_51c2e975a9.PlaylistManager", MODE_PRIVATE);
-    if ((preferences != null) && (preferences.contains("STATUS")))
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (preferences != null)
+    {
+      // A single lookup replaces contains followed by getString: each call takes the preferences
+      // lock, and the isLoadingOrExpanding style helpers run this for every query. A missing key
+      // reads as null and leaves UNKNOWN.
+      String playlistStatusName = preferences.getString("STATUS", null);
+      if (playlistStatusName != null)
+        playlistStatus = PlaylistStatus.valueOf(playlistStatusName);
+    }
     return playlistStatus;
   }
 
